The SOS button does not signal SOS. While SOS mode runs, the torch blinks on and off in equal halves of the chosen blink speed, the same as a strobe. Anyone who sees it cannot read it as a distress call. SOS mode should flash the real Morse pattern: three short flashes, three long, three short, then a longer pause before it repeats. The blink speed setting should still control how fast the pattern runs. The legacy camera path should also still stop cleanly when the camera is not open, and stopping by tap should still work at any point in the cycle.

Today the SOS worker is a plain toggle. Each pass of the loop in SosFlashTask.run reads FlashNotification.blinkLit, flips the torch to the other state, and sleeps for speed milliseconds. The comment there says one on-off cycle takes 2 × speed. With the preference index mapping to 500 ms, the torch is lit 500 ms and dark 500 ms, over and over. Nothing in that rhythm carries the dot-dash-dot structure of SOS. The feature has the name SOS, but it behaves like a generic strobe.

Morse timing is fully defined by a single unit. A dot is lit for one unit and a dash for three. The gap between elements of a letter is one unit, the gap between letters is three, and the gap between words is seven. So one SOS cycle is a fixed sequence of eighteen durations that alternate lit and dark, starting lit. For S the sequence is 1, 1, 1, 1, 1, 3. For O it is 3, 1, 3, 1, 3, 3. For the final S it is 1, 1, 1, 1, 1, 7, where the closing seven separates one SOS from the next. The lit entries sum to 15 units and the dark entries to 19, so a full cycle is 34 units.

The existing speed preference maps naturally onto the unit. I keep reading PREF_BLINK_SPEED and indexing BlinkConstants.blinkPattern exactly as now, and I treat the result as the length of a dot. That keeps the setting meaningful, since a faster speed still means faster flashing. It also avoids inventing a new preference or touching the stored settings format. At 500 the dots last 500 ms, the dashes 1500 ms and the word gap 3500 ms, so a cycle lasts 17000 ms. At 200 the dots last 200 ms, the dashes 600 ms and the word gap 1400 ms, and a cycle lasts 6800 ms. Under the present lines both values just give an even square wave of 500/500 or 200/200.

I build the schedule in a small public static method, buildSosPattern, that takes the unit and returns the eighteen durations in milliseconds. Keeping it static and free of Android calls means it can be tested on its own. A test should pin the length of 18, the values for a unit of 1 (the unit table itself), and that a unit of 500 gives 500 at index 0, 1500 at index 6 and 3500 at index 17. It should also check that the lit and dark sums are 15 and 19 units. I write the unit table as three rows of six with a comment naming each letter, so the Morse structure can be read at a glance.

The loop changes from "flip whatever blinkLit says" to "apply step i". A step counter starts at 0. Even steps light the torch and odd steps darken it. The counter advances modulo the pattern length after each sleep, so the cycle repeats without end until sosMode is cleared. I no longer derive the next state from blinkLit. I still set blinkLit after each successful step, because the comment says it tells whether the torch is lit and other code in the program probably reads it. Starting from the step counter also means a blinkLit left true by some stale path cannot make the pattern start on a dark step.

The two torch branches in the old loop are nearly identical copies. One calls setTorchMode with false or true on API 23 and up. The other rereads Camera.Parameters, sets FLASH_MODE_OFF or FLASH_MODE_TORCH, and stops or starts the preview, breaking out when the legacy camera or its parameters are null. With a step-driven loop I only need one call that takes the desired state. So I add an instance method, setSosTorch(boolean lit), next to turnOffTorch. It returns false in the legacy case where the camera is not open, and the loop breaks on that, exactly as it breaks now. The method declares throws Exception, because setTorchMode throws a checked camera exception. The run method's outer try/catch already swallows and prints those, so a failing torch call still ends the loop through the same catch and finally as before.

I considered reusing turnOffTorch and toggleFlashlight for the steps, since they already hold torch code. Neither fits. turnOffTorch returns early unless torchOn or sosMode is set, and it only turns the light off. toggleFlashlight stops SOS itself, joins the worker and flips FlashNotification.torchOn, which would deadlock or undo the mode if called from the worker thread. A dedicated setter that does only the hardware step, with no flag logic, is the smallest thing that serves the loop. I leave turnOffTorch and toggleFlashlight alone, since their behaviour for steady light should not change.

I also leave the static accessors getCameraManager, getCameraId, getCamera, getCameraParameters and setCameraParameters in place. After this change SosFlashTask no longer calls them, but other classes in the program may, and removing them is outside this task. The new method is an instance method of the outer class, which the inner class reaches through MainActivity.this, the same way it already reaches prefs and runOnUiThread.

Stopping has to keep working at any point in the cycle, and that matters more now because individual sleeps get longer. The word gap is seven units, so 3500 ms at 500. The stop paths already clear sosMode and then interrupt the thread. The interrupt makes Thread.sleep throw, the empty catch swallows it, and the loop re-checks sosMode and ends. So a tap during the long gap still ends the worker at once rather than after the gap. If the interrupt lands while the thread is inside setSosTorch instead of sleeping, the interrupted flag stays set, and the next sleep throws immediately. The result is the same. The step counter advances after the swallowed exception, but that is harmless because the loop exits right after.

The finally block stays as it is. It clears blinkLit, sosMode and torchOn and posts DelayedMainRunnable to the UI thread. It runs whether the loop ended by a cleared flag, by the legacy camera being closed, or by a torch exception. When a tap stops SOS, onSosClick calls turnOffTorch while sosMode is still true, so the torch is switched off even if the worker was in a lit step. In toggleFlashlight the worker is interrupted and joined before the steady light is set, so a lit dash cannot linger over the user's choice. Nothing about those orderings depends on the pattern, so they need no change.

One behavioural difference a user will notice is that a cycle is now much longer than one blink. The first visible result of a tap is still a lit flash straight away, because step 0 is lit, so the mode does not look unresponsive. Another difference is that the slowest speed settings now stretch the full SOS across many seconds. That follows directly from treating the setting as the Morse unit, and I accept it rather than rescale the stored speeds.

Comments have to follow the new behaviour. The class header says the screen has "an SOS blink mode", which I make say that it flashes SOS in Morse timing. The field note on sosRunnable changes from "SOS blinking" to the same meaning. Inside the loop, the comment claiming one on-off cycle takes 2 × speed, and that 500 gives 1000 ms, becomes false. I replace it with the 34 × speed figure and the 17000 ms example. The comment about the flag being checked once per pass becomes once per step. The legacy-camera comment moves up to the single break check.

Everything else in the file is untouched: permission handling, the compass, ads, camera initialisation and the steady torch. The only caller-visible differences are the flashing rhythm of SOS mode and two new public members, buildSosPattern and setSosTorch. No existing signature changes, and the activity is still launched the same way from elsewhere in the program.

@@ -1,5 +1,6 @@
 /*
- * Runs one screen that switches between a compass and a flashlight, with an SOS blink mode and ad
+ * Runs one screen that switches between a compass and a flashlight, with an SOS mode that flashes
+ * the Morse pattern (three short, three long, three short) and ad
  * slots. Orientation events are rounded, named by compass point and turned into a rotation of the
  * dial image while compassActive is set. The torch takes one of two paths by API level:
  * CameraManager torch mode from 23, or the legacy Camera with flash parameters below. Steady light
@@ -118,7 +119,8 @@
     public Camera camera;
     public Camera.Parameters cameraParameters;
     /**
-     * Worker for SOS blinking; a stop by tap nulls both fields so the next start builds new ones.
+     * Worker that flashes SOS in Morse timing; a stop by tap nulls both fields so the next start
+     * builds new ones.
      */
     public Runnable sosRunnable;
     public Thread sosThread;
@@ -475,59 +477,32 @@
             try {
                 //get blink speed from the settings
                 int gIndex = MainActivity.this.prefs.getInt("PREF_BLINK_SPEED", 1);
+                // The chosen speed is the length of one Morse unit, the duration of a dot.
                 long speed = BlinkConstants.blinkPattern[gIndex];
-                // Loops until another thread clears sosMode; the flag is checked once per pass,
+                long[] pattern = buildSosPattern(speed);
+                int step = 0;
+                // Loops until another thread clears sosMode; the flag is checked once per step,
                 // after the sleep.
                 while (FlashNotification.sosMode) {
-                    // blinkLit says whether the torch is lit. Each pass flips the torch and
-                    // waits speed ms, so one on-off cycle takes 2 × speed (a value of 500 gives
-                    // 1000 ms).
-                    if (FlashNotification.blinkLit) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getCameraManager(MainActivity.this).setTorchMode(getCameraId(MainActivity.this), false);
-                        } else {
-                            // On the legacy path the camera may not be open, for lack of
-                            // permission or a failed open; the loop then ends and finally resets
-                            // the flags.
-                            if (getCamera(MainActivity.this) == null
-                                    || getCameraParameters(MainActivity.this) == null) {
-                                break;
-                            }
-                            // Fresh parameters are read on each pass rather than reusing the
-                            // stored ones.
-                            setCameraParameters(MainActivity.this,
-                                    getCamera(MainActivity.this).getParameters());
-                            getCameraParameters(MainActivity.this).setFlashMode(
-                                    Camera.Parameters.FLASH_MODE_OFF);
-                            getCamera(MainActivity.this).setParameters(getCameraParameters(MainActivity.this));
-                            getCamera(MainActivity.this).stopPreview();
-                        }
-                        FlashNotification.blinkLit = false;
+                    // Even steps light the torch and odd steps darken it, each held for its
+                    // duration from the pattern; one full SOS takes 34 × speed (a value of 500
+                    // gives 17000 ms) and then starts again with the first S.
+                    boolean lit = step % 2 == 0;
+                    // On the legacy path the camera may not be open, for lack of permission or a
+                    // failed open; the loop then ends and finally resets the flags.
+                    if (!MainActivity.this.setSosTorch(lit)) {
+                        break;
                     }
-                    else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getCameraManager(MainActivity.this).setTorchMode(getCameraId(MainActivity.this), true);
-                        } else {
-                            if (getCamera(MainActivity.this) == null
-                                    || getCameraParameters(MainActivity.this) == null) {
-                                break;
-                            }
-                            setCameraParameters(MainActivity.this,
-                                    getCamera(MainActivity.this).getParameters());
-                            getCameraParameters(MainActivity.this).setFlashMode(
-                                    Camera.Parameters.FLASH_MODE_TORCH);
-                            getCamera(MainActivity.this).setParameters(getCameraParameters(MainActivity.this));
-                            getCamera(MainActivity.this).startPreview();
-                        }
-                        FlashNotification.blinkLit = true;
-                    }
+                    // blinkLit says whether the torch is lit.
+                    FlashNotification.blinkLit = lit;
                     try {
                         // An interrupt from a stop path throws here; the exception is swallowed
                         // and the loop re-checks sosMode, which the caller has already cleared, so
                         // the thread ends without waiting out the sleep.
-                        Thread.sleep(speed);
+                        Thread.sleep(pattern[step]);
                     }
                     catch (Exception ex) {}
+                    step = (step + 1) % pattern.length;
                 }
             }
             catch (Exception ex) {
@@ -545,6 +520,25 @@
                 MainActivity.this.runOnUiThread(new DelayedMainRunnable(this));
             }
         }
+    }
+
+    /**
+     * Durations in ms of one SOS in Morse timing, with unit as the length of a dot. Even positions
+     * light the torch and odd ones darken it: a dot lasts one unit and a dash three, the gap inside
+     * a letter one unit, the gap between letters three and the gap after the last S seven, before
+     * the cycle starts again.
+     */
+    public static long[] buildSosPattern(long unit) {
+        int[] units = {
+                1, 1, 1, 1, 1, 3,   // S
+                3, 1, 3, 1, 3, 3,   // O
+                1, 1, 1, 1, 1, 7    // S
+        };
+        long[] pattern = new long[units.length];
+        for (int i = 0; i < units.length; i++) {
+            pattern[i] = units[i] * unit;
+        }
+        return pattern;
     }
 
     //starts or stops the SOS blinking
@@ -743,6 +737,30 @@
     }
 
     /**
+     * Lights or darkens the torch for one SOS step. Returns false when the legacy camera is not
+     * open, so the caller can end the blinking; torch errors are thrown to the caller.
+     */
+    public final boolean setSosTorch(boolean lit) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.setTorchMode(cameraId, lit);
+            return true;
+        }
+        if (camera == null
+                || cameraParameters == null) {
+            return false;
+        }
+        // Fresh parameters are read on each step rather than reusing the stored ones.
+        cameraParameters = camera.getParameters();
+        cameraParameters.setFlashMode(lit
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(cameraParameters);
+        if (lit) camera.startPreview();
+        else camera.stopPreview();
+        return true;
+    }
+
+    /**
      * Used mainly to turn off the flashlight
      */
     public final void turnOffTorch() {
